Album items that do not have a server id yet are mixed up with one another. Every locally picked picture has id 0 and every running upload has id -1, so two different pictures count as the same item, and looking one up or removing it from a list can hit the wrong one. A local picture or video with id 0 is also given the layout type of the empty add tile. Items without a positive id should be told apart by their url as well, and only an id 0 item without a url should be the add tile. Items with a server id must behave as they do now.

The trouble starts with what the id means. The class treats it as a full identity: equals compares id and nothing else, and hashCode returns id.hashCode(). That is right for an album entry the server has stored, where the id is unique. It is wrong for an entry the app makes itself, because there the id is only a marker. I know that PostMomentActivity builds its picked images with id 0 and a real url, and that UploadPhotoAdapter gives a running upload the id -1.

Two concrete items show it. Take AlbumEntity("", 0L, null, "a.jpg", 0, 0) and the same call with "b.jpg". Under the present lines the id check passes, equals returns true and the hash codes match. A list lookup for the second finds the first, a remove takes out the wrong picture, and a set keeps only one of them. Two uploads at -1 for different files collide in the same way.

The layout type suffers from the same confusion. itemType tests id == 0L first and answers 202, so the "a.jpg" item above is presented as the add tile although it has a picture. The present comment even spells out that id 0 with url_type 5 still gives 202, so a local video at "clip.mp4" never reaches the isVideo() branch. Both symptoms come from reading a marker id as if it said everything about the item, so I want to settle them together.

The rule I settle on is that a positive id is a server id and decides equality alone, exactly as now. For any other id, the url has to match too. With that, "a.jpg" and "b.jpg" at id 0 are different items, and so are two uploads at -1 with different urls. Two items with id 15 and different urls remain equal, which matters because a url for the same stored picture may well change between two responses.

The obvious alternative is to let the data class compare every field. I reject that because url_type and state are var: an item's hash would change while it sits in a hashed collection, and a stored picture whose state moves on would stop matching itself. Another option is to hand out unique negative ids to local items, but that has to happen where the items are built, and it would take away the fixed meaning of 0 and -1. The url is a val and is already there, so it is the stable thing to add.

hashCode has to follow equals in both branches. With a positive id it keeps returning id.hashCode(). Otherwise it mixes id and url, so two equal local items still hash alike and two different ones usually do not. An item with a server id can never equal one without, because the ids are compared first, so the two formulas never need to agree with each other. Putting the positive-id test in one small private function keeps the two methods from drifting apart.

For itemType I narrow the first branch: id must be 0 and the url must be empty. The "a.jpg" item then falls through isVideo(), which is false for url_type 0, and gets 200 instead of 202. The "clip.mp4" item with url_type 5 gets 201. An item with no url and id 0 still gives 202, even if its url_type says video, because there is nothing to play. I look at url only and not at cover_img, so a cover without a url also stays the add tile. An upload at -1 never matched the old test and does not match the new one.

The add tile is the case I most want to keep intact. UploadPhotoAdapter holds one default AlbumEntity() and adds another, so two default items have to remain equal. They do, since both carry the same id and the same url. One limit remains: the same file picked twice gives two equal items at id 0. I accept that, as they show the same picture and nothing in the item except its position tells them apart.

What still has to be checked is whether any screen leans on the old looseness, for instance by searching for a running upload with a bare item at -1 and no url. Such a search would now miss. A lookup with the very same object is unaffected, because identical references are still the natural fast case for equality, and I expect that is how an upload finds its entry. The comments on the class, on id and on the two changed decisions must also describe the new rule.

A test should pin the boundary at id 0, -1 and 1. Same id with different urls must be unequal for the first two and equal for 1, and equal items must always share a hash code. Two default items must stay equal and give 202. At id 0 with a url, url_type 0 must give 200 and url_type 5 must give 201, while an empty url with url_type 5 still gives 202.

@@ -1,7 +1,8 @@
 /*
  * Album item that is Parcelable, so it can travel between Android components, and a
- * MultiItemEntity, whose itemType picks a list layout. Equality rests on id alone, and url_type
- * drives both the private and the video checks.
+ * MultiItemEntity, whose itemType picks a list layout. Equality rests on id alone once the server
+ * has given one; until then id is only a marker that many items share, so url is compared as well.
+ * url_type drives both the private and the video checks.
  */
 package com.app.maskparty.entity
 
@@ -10,7 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 data class AlbumEntity(val cover_img: String = "",
-                       val id: Long = 0,
+                       val id: Long = 0,// 大于 0 为服务端 id；0 为添加占位或本地图片，-1 为上传中
                        val left_tip: String? = "",
                        val url: String = "",
                        var url_type: Int = 0,// 类型：2、5 为私密，3、5 为视频
@@ -35,18 +36,23 @@
 
         other as AlbumEntity
 
-        // Only id is compared, so two items with the same id but different urls are equal;
-        // hashCode follows this too.
+        // hashCode follows the same rule, so the two have to change together.
         if (id != other.id) return false
+
+        // A server id settles it: two such items with the same id but different urls are equal.
+        // Without one, the same id is shared by every local picture or every running upload, and
+        // only the url tells them apart.
+        if (!hasServerId() && url != other.url) return false
 
         return true
     }
 
     override val itemType: Int
         get() {
-            // id 0 is checked before video, so id 0 with url_type 5 still gives 202; otherwise a
-            // video gives 201, and anything else gives 200.
-            return if (id == 0L)
+            // The add tile is checked before video, so an item with id 0 and no url gives 202
+            // whatever its url_type is. A local item with id 0 and a url is not the add tile:
+            // like any other item it gives 201 for a video and 200 for anything else.
+            return if (isAddTile())
                 202
             else if (isVideo())
                 201
@@ -55,7 +61,10 @@
         }
 
     override fun hashCode(): Int {
-        return id.hashCode()
+        // Same split as in equals: url counts only while there is no server id.
+        if (hasServerId()) return id.hashCode()
+
+        return 31 * id.hashCode() + url.hashCode()
     }
 
     //是否是私密相册
@@ -66,6 +75,22 @@
     //是否是视频
     fun isVideo(): Boolean {
         return url_type == 3 || url_type == 5
+    }
+
+    /**
+     * Whether id was given by the server and so identifies the item by itself. 0 and negative
+     * values are markers set by the app, and several items can carry the same one.
+     */
+    private fun hasServerId(): Boolean {
+        return id > 0L
+    }
+
+    /**
+     * Whether this is the empty tile for adding a picture. A locally picked picture has id 0 too,
+     * but it has a url to show.
+     */
+    private fun isAddTile(): Boolean {
+        return id == 0L && url.isEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
